The start tests spend the same half second of idling on every launch, even when the thing they wait for, the privacy dialog or the next activity, is there much earlier. These launches are the costly part of the class, so the surplus is repeated each time. Let a start go on as soon as it has got where the test needs it, with today's half second as the upper limit. A saved-login start that wrongly raises the privacy dialog should also fail right there instead of waiting on. No existing check may get weaker, least of all that declining starts nothing.

The cost here sits in the wait after launch. Each of the three places that launch the splash follows `launchApp()` with `idleFor(500)` and only then looks at the outcome. The 500 works as a guess that is large enough, not as something the tests want to measure. Whatever the splash does early, the test still runs the main looper for the full stretch before it takes the next step.

What the idle costs in wall time depends on the base class. Under Robolectric it probably advances a simulated clock, in which case the price is not half a second of sleeping but all the looper work that falls due in that stretch, such as frames and animations once the dialog is up. If it sleeps for real, the saving is larger. I still have to check which it is, so I do not promise a figure; in both cases, idling past the point of interest buys the test nothing.

Two of the three places wait for something to appear. The first-start test wants the dialog, and `startSplash` wants a pending activity start. Both conditions can be asked at any moment: `privacyDialog(splash)` gives null until the fragment is added, and `peekNextStartedActivity()` looks without taking the start. So the fixed stretch can be cut into steps, with the question asked before each one. I settle on steps of 50 and a limit of 500, which makes ten steps at most.

The obvious alternative is to drop `idleFor(500)` and rely on `waitUntil`, which `startSplash` already calls right afterwards. I do not want to rest on that. The present code idles first and waits second, which suggests that `waitUntil` may not move the clock forward by itself; if so, a delayed task on the splash would never come due and the wait would run out. Building the steps from `idleFor` keeps the mechanism that demonstrably drives the splash today. Simply lowering 500 to a smaller number is worse still, because it swaps one guess for a tighter one.

For the dialog, a non-null result from the fragment manager is slightly too early a signal. The test goes on to read the screen text, so I want the fragment resumed and not merely registered. The condition is therefore that the fragment exists and `isResumed()` is true. If for some reason it never reports resumed, the loop uses up its limit and the helper returns whatever the manager holds, which is exactly the lookup made today after 500.

Take a splash that adds the dialog 120 milliseconds after launch. Under the present lines the test idles 500 and then finds it. Under the new lines it idles 50, 100 and 150 in total, finds the dialog resumed at the fourth question and goes on, so three steps run instead of the equivalent of ten. Now take a splash that never adds it: ten steps run, 500 in total, the helper returns null, and `assertNotNull(dialog)` fails just as it does now. The limit for passing has not moved.

The step loop itself does not fail when the limit is reached. I prefer that, because the callers already have assertions that say what was expected, and a saved-login start may legitimately need longer than 500 while it talks to the server. In `startSplash` the existing `waitUntil` stays behind the loop for that case. If the start is already pending when `launchApp()` returns, no step runs at all; if it comes later than the limit, the wait behaves as it does today after its 500.

The declining test is the one I must not treat the same way. It ends by showing that no activity was started, and a proof of absence is only as good as the time it covers. Today it covers 500 before the click on `quit_tv` and 100 after it. If the dialog came up at 120 and the test moved on at 150, only 250 would be covered, and a start scheduled for, say, 400 after launch would slip past. So this test keeps its full 500, now through the shared constant, with a comment giving the reason so that nobody shortens it later for consistency.

There is a second waste in `startSplash`, on the failing side. Its comment says no dialog appears because the flag is false beforehand, yet nothing in the helper checks that. If the splash ignored the flag, it would sit at the dialog, no start would follow, and the test would spend everything `waitUntil` allows before failing with a message about a missing start. Asking `assertNull(privacyDialog(splash))` between the stepped idle and the wait makes that case fail at once and names the real cause.

That assertion is placed where it has something to say. When the loop ends, either the start is pending or the full 500 has passed, which is the same span within which the first-start test demands the dialog. A wrongly raised dialog has therefore had its chance to show in the case that matters, the one where no start follows. When the start is pending already, the check costs a single lookup.

One thing changes for the first-start test beyond its length: it continues at an earlier point on the clock. A click listener that ignores taps for a while after the dialog opens, or that compares against a last-click time of zero, could react differently to that. I have no sign of such a guard, but it is worth checking when running the class. The text check on the dialog should not care, since the fragment is resumed by then.

What the tests should pin down is unchanged in substance: the dialog is absent straight after launch, present within 500, and declining finishes the splash. The one new demand is that a saved-login start shows no dialog. Putting 500 and 50 into named constants also makes it plain that the first is a limit and the second only a granularity; the limit is a multiple of the step, so the loop never idles past it.

@@ -27,10 +27,22 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The start: the manifest's launcher, the privacy dialog, and where the app goes from there.
  */
 public class StartTest extends AppTestBase {
+
+    /**
+     * The longest a start is idled, in milliseconds, before the test looks at what came of it.
+     */
+    private static final int START_IDLE_MS = 500;
+
+    /**
+     * How much of that limit is idled at a time. The limit is a multiple of it.
+     */
+    private static final int IDLE_STEP_MS = 50;
 
     /**
      * Looked up on the splash's own fragment manager, so the result is null until the dialog has
@@ -38,6 +50,33 @@
      */
     private static Fragment privacyDialog(SplashActivity splash) {
         return splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+    }
+
+    /**
+     * Idles until the dialog is up and resumed, and returns it. When the limit passes first, the
+     * result is whatever the fragment manager holds by then, null included, for the test to judge.
+     */
+    private static Fragment awaitPrivacyDialog(SplashActivity splash) {
+        idleStartUntil(() -> {
+            Fragment dialog = privacyDialog(splash);
+            return dialog != null && dialog.isResumed();
+        });
+        return privacyDialog(splash);
+    }
+
+    /**
+     * Idles in small steps and stops as soon as the start has got far enough, so that a launch
+     * costs no more than it needs. Reaching the limit is no failure here; the caller checks.
+     */
+    private static void idleStartUntil(BooleanSupplier reached) {
+        for (int idled = 0; idled < START_IDLE_MS && !reached.getAsBoolean();
+                idled += IDLE_STEP_MS) {
+            idleFor(IDLE_STEP_MS);
+        }
+    }
+
+    private static boolean hasStartedNext(SplashActivity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     private static Fragment page(MainActivity main) {
@@ -50,8 +89,7 @@
         // Straight after launch the dialog is not there yet; it shows up only after the idle
         // below.
         assertNull(privacyDialog(splash));
-        idleFor(500);
-        Fragment dialog = privacyDialog(splash);
+        Fragment dialog = awaitPrivacyDialog(splash);
         assertNotNull(dialog);
         assertTrue(screenText(splash).contains("《隐私政策》"));
 
@@ -68,7 +106,9 @@
     @Test
     public void decliningPrivacyEndsTheApp() {
         SplashActivity splash = launchApp();
-        idleFor(500);
+        // The whole limit is idled here even if the dialog is up sooner: this test ends on the
+        // claim that nothing was started, and a shorter run could miss a late start.
+        idleFor(START_IDLE_MS);
         privacyDialog(splash).requireView().findViewById(R.id.quit_tv).performClick();
         idleFor(100);
         assertTrue(splash.isFinishing());
@@ -108,12 +148,17 @@
 
     /**
      * The saved-login tests set the flag to false beforehand, so no dialog appears and the splash
-     * starts the next activity by itself; the helper only waits for that start.
+     * starts the next activity by itself; the helper waits for that start, and no longer than it
+     * takes.
      */
     private static SplashActivity startSplash() {
         SplashActivity splash = launchApp();
-        idleFor(500);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleStartUntil(() -> hasStartedNext(splash));
+        // A splash that stops at the dialog never starts anything, so it fails here at once
+        // instead of using up the wait below.
+        assertNull(privacyDialog(splash));
+        // The server's answer may take longer than the idle limit.
+        waitUntil(() -> hasStartedNext(splash));
         return splash;
     }
 }
